The membership screen always opens on the normal VIP tab. A screen that wants to promote the super tier, such as an upgrade prompt, can only open it and leave the user to switch tabs by hand. Other screens should be able to ask for the tab the page opens on, normal or super. Opening it the way it is opened today, with no request, must still land on the normal tab. A request naming neither tier should also fall back to the normal tab. Reloads triggered by "vip_event" should keep the tab the user is on.

Today the tab is held in mCurrentPosition, a plain int field that starts at 0. The only places that write it are checkShipView and nothing else. When the first getMyVip response arrives, onNext reads mCurrentPosition to decide which radio button to check. Since only a tab tap can set it before that first response, it is 0 unless the user has already switched tabs, and otherwise the normal panel is shown first. There is no entry point that carries a wish for the other tab, so a caller has no way to land on the super panel.

The existing restore logic in onNext is the natural place for a requested tab to take effect, and it needs no change. If mCurrentPosition is 0 it either calls checkShipView(0) directly or checks btn_member_normal. Otherwise it does the same for btn_member_super. The check() path fires the change listener, which calls checkShipView. So if mCurrentPosition already holds the requested tab when the first response comes in, the right panel gets added to mVpMembersClassify and the right rights list goes to mRightsAdapter. That is exactly what a reload after "vip_event" does today.

So the work is mostly plumbing. First, a public intent extra key and two public position constants, POSITION_NORMAL as 0 and POSITION_SUPER as 1, matching the values checkShipView already uses. Second, a private reader that turns the incoming intent into one of those two values. Third, one assignment in init just before initData() is called. I set the field there and not in onNext because onNext also runs on every reload. Seeding it there would throw away the tab the user picked in the meantime, and the "vip_event" path has to keep working as it does.

I considered calling mRadioMemberGroup.check(...) directly in init instead. That would fire checkShipView before any data exists. The super panel would then be added to the container with null rights and no bean, and onNext would run setData on an already visible panel. Leaving the decision to onNext keeps the single place where panels are first attached, which the comment above initData() already relies on.

For callers I add a static forward(Context, int) that builds the intent with the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs it. The two existing callers that use startActivity(MyMembersActivity.class) need nothing new: they pass no extra, the reader returns POSITION_NORMAL, and they get the same normal tab they get today. Because the constants and key are public, code that prefers to build its own intent can still do so.

The reader normalises the value. checkShipView treats any non-zero position as super. If a raw extra went straight into mCurrentPosition, a stray 5 or -1 would open the super tab. The task asks that anything not naming a tier opens the normal tab, so only an exact POSITION_SUPER yields super and everything else yields POSITION_NORMAL. I also return POSITION_NORMAL when getIntent() is null. That should not happen for a started activity, but it keeps the method total.

Two examples. With no extra, today mCurrentPosition stays 0, onNext takes the first branch and the normal panel shows. With the new lines, readStartPosition returns 0 and the outcome is identical. With the extra set to 1, today the value is ignored and the normal panel shows. With the new lines, mCurrentPosition is 1 before the request goes out. Assuming btn_member_super is not checked in the layout, onNext calls mRadioMemberGroup.check(R.id.btn_member_super), the listener runs checkShipView(1), mRightsAdapter gets mSuperRightList, and the super proxy is added while the normal one is told it is hidden. An extra of 3 gives 0 and the normal tab.

One edge case is a response whose viplist has no second entry. Then superBean is null, mSuperShipViewProxy.setData(null) is called and mSuperRightList stays null, so asking for the super tab would show an empty panel. That is the same state the user already reaches today by tapping the super button on such a response. The proxy and adapter are already fed null on that path, so I leave it alone rather than silently redirecting the user to another tab than the one they asked for.

Comments that become inaccurate need mending. The javadoc on mCurrentPosition says initData reads it only to restore the tab after a reload; it now also picks the tab for the first load and is seeded in init. The comment in onNext speaks only of restoring the tab shown before the reload, so it should mention the first load too. I also replace the literal 0 in that comparison with POSITION_NORMAL so the meaning is spelled out in one place.

A test should pin down three things. Launching without the extra shows the normal panel and its rights list. Launching through forward with POSITION_SUPER shows the super panel with mSuperRightList in the adapter and the super radio button checked. An out-of-range value falls back to normal. A fourth check should post true on "vip_event" after switching tabs by hand and confirm the reload keeps the hand-picked tab, not the one from the intent.

@@ -10,7 +10,10 @@
  */
 package com.draveno.main.members.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -40,10 +43,31 @@
 
 public class MyMembersActivity extends BaseActivity {
 
-
-    /**
-     * Which panel is showing: 0 for the normal panel, anything else for the super one. initData
-     * reads it to restore the same tab after a reload.
+    /**
+     * Intent extra naming the tab to open on: POSITION_NORMAL or POSITION_SUPER. Without it the
+     * screen opens on the normal tab.
+     */
+    public static final String EXTRA_POSITION = "members_position";
+    public static final int POSITION_NORMAL = 0;
+    public static final int POSITION_SUPER = 1;
+
+    /**
+     * Opens the membership screen on the given tab. Any value other than POSITION_SUPER opens the
+     * normal tab.
+     */
+    public static void forward(Context context, int position) {
+        Intent intent = new Intent(context, MyMembersActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Which panel is showing: 0 for the normal panel, anything else for the super one. init seeds
+     * it from EXTRA_POSITION, and initData reads it to pick the tab on the first load and to
+     * restore the same tab after a reload.
      */
     private int mCurrentPosition;
 
@@ -134,6 +158,9 @@
             }
         };
         mReclyView.setAdapter(mRightsAdapter);
+        // The requested tab is only remembered here; the first response applies it, so a reload
+        // keeps whatever tab the user has picked since.
+        mCurrentPosition = readStartPosition();
         // Called last because onNext uses the proxies, the adapter and the radio listener set up
         // above.
         initData();
@@ -204,6 +231,19 @@
         if (mRightsAdapter != null) {
             mRightsAdapter.setSpanCount(size);
         }
+    }
+
+    /**
+     * Tab requested through EXTRA_POSITION. A missing extra or any value other than
+     * POSITION_SUPER gives POSITION_NORMAL.
+     */
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return POSITION_NORMAL;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, POSITION_NORMAL);
+        return position == POSITION_SUPER ? POSITION_SUPER : POSITION_NORMAL;
     }
 
     private void initData() {
@@ -251,10 +291,11 @@
                     superBean.setMemberTip2("SVIP权益说明");
                 }
                 mSuperShipViewProxy.setData(superBean);
-                // Restores the tab shown before the reload. If that button is already checked,
-                // check() would not fire the change listener, so checkShipView is called directly;
-                // otherwise check() fires the listener, which calls it.
-                if (mCurrentPosition == 0) {
+                // Shows the tab requested at start on the first load, and restores the tab shown
+                // before the reload afterwards. If that button is already checked, check() would
+                // not fire the change listener, so checkShipView is called directly; otherwise
+                // check() fires the listener, which calls it.
+                if (mCurrentPosition == POSITION_NORMAL) {
                     if (mRadioMemberGroup.getCheckedRadioButtonId() == R.id.btn_member_normal) {
                         checkShipView(0);
                     } else {
